On the micro-inverter strategy screen, the system back button closes the whole screen, even when the user has moved on to an inner view of the web page. They lose their place and must open the screen again. Back should return to the previous view of the page first, and close the screen from the strategy page itself. The page's own close call must keep working as it does.

The screen is a single activity around a WebView, and the only exit it defines itself is the object injected as goBack, whose method calls finish(). Nothing ties the system back button to the history of the WebView. Back therefore falls through to the inherited behaviour, which probably just finishes the activity. EnergyFlowDiagramFragment starts this activity with an Intent, so a user who presses back two views deep in the page most likely lands outside the page altogether.

The usual answer is to call goBack() on the WebView whenever canGoBack() is true. That alone is not quite right for this page. If an inner view returns to the strategy page by pushing a new history entry, the history reads strategy, inner view, strategy. Back from the last entry would then reopen the inner view the user has just left. I want the strategy page to be the place where back always leaves the screen, so I check the current address before I look at the history. The activity already holds that address in urlHead, without the query string, so I can compare the part of the current address before the first question mark with it. An exact comparison matters: a prefix test would also accept an inner route whose name merely begins with the strategy route.

Take a history of the strategy route followed by an inner route such as #/strategy/edit. Today back leaves the screen, assuming the inherited default. With the new override, the part before the question mark differs from urlHead and canGoBack() is true, so the WebView goes back one entry. A second press finds the address equal to urlHead and calls super.onBackPressed(). With the history strategy, edit, strategy, the first press already closes the screen, although canGoBack() is true.

The remaining cases fall to the same super call. If the page has not loaded and the WebView reports a null address, there should be no history to step through, so canGoBack() is false and the screen closes. The same holds when the first page ends up at another address without leaving an earlier entry. One case needs checking against the real page: if the strategy route immediately pushes the user on to another route, going back would trigger that push again. I leave the method in JSBack alone, because the page calls it to leave the screen and should still get exactly that.

Overriding onBackPressed() fits the plain activity style here and needs no import, though newer Android API levels mark it as deprecated; I should confirm that the base class leaves it open. Tests should pin down three things: back on an inner route moves the WebView and keeps the activity, back on the strategy route finishes it even with earlier history, and the injected goBack still finishes it from any route. The header comment describes how the screen closes, so it should mention the back button too.

@@ -2,7 +2,8 @@
  * Shows a micro-inverter's strategy page in a WebView. initData reads the stored token, secret and
  * auth, and takes pn, sn, devcode, devaddr and mode from the launching Intent. It picks the page
  * base from the current API base and joins all of these into one query string. The page closes the
- * screen by calling the injected goBack object.
+ * screen by calling the injected goBack object. The system back button steps back through the inner
+ * views of the page first, and closes the screen once the strategy page itself is showing.
  */
 package com.calmeto.newvalue.home.devicedetail.electricity
 
@@ -68,6 +69,26 @@
         binding.deviceElectricityWeb.addJavascriptInterface(JSBack(),"goBack")
 
     }
+
+    // From an inner view, back returns to the previous view of the page. On the strategy page it
+    // always leaves the screen, even if the history still holds inner views visited earlier.
+    override fun onBackPressed() {
+        val web = binding.deviceElectricityWeb
+        if (!isStrategyPage(web.url) && web.canGoBack()) {
+            web.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    // urlHead is the address of the strategy page without its query string, as set in initData.
+    // The comparison is exact, so a route that only starts with the strategy route counts as an
+    // inner view.
+    private fun isStrategyPage(pageUrl:String?):Boolean{
+        return pageUrl?.substringBefore("?") == urlHead
+    }
+
+    // Called by the page itself, this closes the screen from any view and ignores the history.
     inner class JSBack():Any(){
         @JavascriptInterface
         fun goBack(){
